When the recurring amounts of an active lease fail to load, the lease financial screen shows only an error dialog. The lease details never appear, although the lease itself has loaded. Loading a lease again in the same view also causes trouble: charges from the previous load appear first, and an older lease can be drawn over the newer one.

The details should appear whether or not the recurring amounts load, with the error dialog still shown on failure. Each recurring result should be used once, and only for the lease loaded last, so the screen never shows outdated data.

Branch 3 receives a lease result and, on success, takes one of two routes. Some leases show their details immediately, without a recurring list. The others, which are the active ones, call loadRecurringAmounts on the view model and then observe recurringLiveData. In that second route the details are drawn only inside the observer, so everything the user sees depends on what the observer does with each result.

The first problem is the Res.ERROR case of that observer. It stops progress and calls showDialog with the error, and that is all. The lease is already in hand as successData, but showFinancialDetails is called only in the Res.SUCCESS case. A failure in the secondary request therefore hides the primary data, and the user who dismisses the dialog is left without the details of a lease that loaded correctly.

The second problem is that the observer is never replaced. Every active lease that comes through adds another one, tied to viewLifecycleOwner, and each captures its own successData. The fragment observes leaseLiveData and builds a new LeaseFinancialCallback for every delivery, so the instance handling a second lease knows nothing about the observer added for the first. Both observers stay active until the view is destroyed.

The third problem comes from LiveData itself. A new active observer immediately gets the value that recurringLiveData already holds. On a second load, that value is the result of the first load, and the present observer treats it as the answer to the request it has just started. It stops progress too early and attaches the earlier charges to the new lease.

Take an active lease A whose recurring request ends in an error. Today the calls are stopProgress and then showDialog with the error, and no details are drawn. With the new code the calls are stopProgress, showFinancialDetails(A) and showDialog with the error. The dialog is the same as before, but it now appears over a filled screen. The success case keeps its order: stopProgress, showFinancialDetails, attachRecurrings.

Now take lease A with recurring result R1, followed by a reload that delivers active lease B and later result R2. Today the observer for B gets R1 immediately and draws B with the charges of R1. When R2 arrives, the observer for A draws A with R2, and then the observer for B draws B with R2. In the new code the observer for A is gone before B is handled, R1 is skipped because it has already been used, and R2 produces a single drawing of B.

The old observer also has to go when the newer lease takes the direct route. Suppose A is active and still waiting, and then a lease arrives that shows its details immediately. Today the result for A would still come in afterwards and draw A over the newer lease. This is why I call removeObservers at the start of the success case, before the status test, and not only on the recurring route.

I considered an observer that removes itself after its first delivery, but that is wrong here. It could use up its only delivery on the old value that LiveData hands over immediately, and it would do nothing about an earlier observer that has not fired yet. Keeping a reference to the observer in the callback does not work either, because each delivery creates a new instance. Removing by viewLifecycleOwner needs no stored state and no change to the fragment.

To skip the old value I reuse contentIfNotHandled, which branch 3 already checks on the lease result for the same purpose. The observer now does its work only when that property is true, and this includes stopping progress. A result that has already been used therefore no longer ends the progress indicator while the real request is still running. Reading the property probably marks the result as handled, as the existing check on the lease result suggests.

I also thought about drawing the details before the recurring request finishes, which would cover the failure case as well. That would change what every user with an active lease sees during a normal load, because the details would appear first and the charges later. Waiting for the result and then drawing the details in both cases solves the actual problem and leaves the successful load looking as it does today. Showing details without charges is already an accepted state, since the direct route does exactly that.

The recurring step gets its own private function that takes the lease. Branch 3 is deeply nested already, and one more condition around the observer body would make it harder to follow. The request still starts before the observer is added, so a result that the view model sets immediately still reaches the observer. The comments at the top and on the class need to describe the new behaviour, because the present text says that the details are shown together with the charge list.

Two assumptions about other code still have to be checked. removeObservers drops every observer of recurringLiveData registered with the view's lifecycle owner, so nothing else in the fragment may rely on one. The view model also has to publish a new Res for each loadRecurringAmounts call, which it probably does; if it published the same handled object again, the new observer would ignore it and progress would keep running. One small gap remains: if a result arrives after its observer was dropped, it stays unused, and the next active lease would take it first and then be corrected by its own result.

Tests should pin down the failure case first: an active lease with a recurring error must call showFinancialDetails with that lease and showDialog with the error, and must not call attachRecurrings. A second test should deliver two active leases to one view and check that the old result neither stops progress nor attaches charges, and that the second result draws only the second lease. A third should deliver an active lease, then one on the direct route, then the late recurring result, and check that the first lease is never drawn.

@@ -2,8 +2,10 @@
  * Runs the one-argument callbacks of the lease financial screen by index, casting the untyped
  * value to the type each branch expects. Branch 3 drives the main load: it handles a lease result
  * once. It then either shows the details at once, or asks the view model for recurring amounts and
- * waits on its LiveData before showing the details together with the charge list. Error paths show
- * dialogs, and the fallback branch offers to close the activity through LeaseFinancialAction index
+ * waits on its LiveData before showing the details. The charge list joins the details when the
+ * recurring amounts load; when they fail, the details are shown with an error dialog instead. A
+ * newer lease ends the wait of an earlier one. Other error paths show dialogs, and the fallback
+ * branch offers to close the activity through LeaseFinancialAction index
  * 1.
  */
 package app.rent.leasefinancial
@@ -19,6 +21,10 @@
 
 /**
  * One-argument callbacks of [LeaseFinancialFragment], selected by [index].
+ *
+ * Index 3 may run several times for one view, each time on a new instance. No instance remembers
+ * an earlier run, so a wait for recurring amounts that is still open is ended through the
+ * lifecycle owner of the view.
  */
 class LeaseFinancialCallback(
     val fragment: LeaseFinancialFragment,
@@ -55,6 +61,12 @@
                 when (value) {
                     is Res.SUCCESS<*> -> {
                         val successData = value.data as Lease
+                        // This lease replaces any earlier one. An observer left over from an
+                        // earlier lease would draw that lease over this one, so it is removed
+                        // first, whichever way this lease is shown.
+                        fragment.requireViewModel().recurringLiveData.removeObservers(
+                            fragment.viewLifecycleOwner
+                        )
                         // A lease that passes this test shows its details right away, with no
                         // recurring list. For example, any status other than the ACTIVE value
                         // passes the first clause. Every other lease loads its recurring amounts
@@ -63,30 +75,7 @@
                             fragment.stopProgress()
                             fragment.showFinancialDetails(successData)
                         } else {
-                            // The load starts before the observer is added. If recurringLiveData
-                            // already holds a value, the new observer gets it at once, as LiveData
-                            // does for any new active observer.
-                            fragment.requireViewModel().loadRecurringAmounts(successData)
-                            // A new observer is added on each pass through here. Because it is
-                            // tied to viewLifecycleOwner, delivery stops when the fragment's view
-                            // is destroyed.
-                            fragment.requireViewModel().recurringLiveData.observe(
-                                fragment.viewLifecycleOwner
-                            ) {
-                                // Progress stops on every delivered result, whether it succeeds or
-                                // fails.
-                                fragment.stopProgress()
-                                when (it) {
-                                    is Res.SUCCESS -> {
-                                        fragment.showFinancialDetails(successData)
-                                        fragment.attachRecurrings(it.data)
-                                    }
-
-                                    is Res.ERROR -> {
-                                        fragment.showDialog(it.error)
-                                    }
-                                }
-                            }
+                            showWithRecurringAmounts(successData)
                         }
                     }
 
@@ -120,4 +109,37 @@
             Unit
         }
     }
+
+    /**
+     * Loads the recurring amounts of [lease] and shows its details once the result is in. The
+     * charge list is attached only if the amounts load. If they fail, the details are shown
+     * without it, under the error dialog.
+     */
+    private fun showWithRecurringAmounts(lease: Lease) {
+        val viewModel = fragment.requireViewModel()
+        // The load starts before the observer is added, so a result that is set at once still
+        // reaches the observer.
+        viewModel.loadRecurringAmounts(lease)
+        // Delivery stops when the fragment's view is destroyed, or when a newer lease removes this
+        // observer.
+        viewModel.recurringLiveData.observe(fragment.viewLifecycleOwner) {
+            // LiveData hands a new active observer the value it already holds. After an earlier
+            // load that is an old result, which must neither stop progress nor attach its charges.
+            if (it.contentIfNotHandled) {
+                fragment.stopProgress()
+                when (it) {
+                    is Res.SUCCESS -> {
+                        fragment.showFinancialDetails(lease)
+                        fragment.attachRecurrings(it.data)
+                    }
+
+                    is Res.ERROR -> {
+                        // The lease itself did load, so only the charge list is missing.
+                        fragment.showFinancialDetails(lease)
+                        fragment.showDialog(it.error)
+                    }
+                }
+            }
+        }
+    }
 }
